The HTML chapter parser states which tags it supports in a way that is tedious to read and easy to get wrong. The supported tags are spread over a long run of one-per-line statements that fill a collection which stays mutable afterwards. The short list of inline tags kept as markup is typed out separately for definitions and for list items, so the two can drift apart. The line check repeats the same call for each accepted tag form. Make these tag rules compact, fixed after loading and stated once per use, with parsing results unchanged.

The set of tags whose lines survive cleaning is declared as an empty `HashSet`, and a static block then adds twenty-two names to it, one statement each. That is the older way to build a constant collection. The reader has to scroll through a column of `blockTags.add(...)` calls to learn something that fits in four short rows, and the declaration itself says nothing about the contents. The field is `final`, but the set behind it is not, so any code in the class could still add or remove a tag at run time.

The second awkwardness is the inline group: strong, em, code and a. Both the definition branch and the list item branch pass those four literals to `StringUtils.equalsAny`. They express one rule, that these tags stay as markup in the output. If someone taught list items to keep another inline tag and forgot definitions, the same markup would survive in one place and vanish in the other, with nothing in the code hinting at the omission.

I declare `blockTags` with `Set.of`, grouping the names by role: headings and paragraph, lists, table parts, inline tags. The code already relies on `String` switch expressions, so the language level is well past what `Set.of` needs. `Set.of` rejects duplicates at class initialisation, which `HashSet.add` silently ignores, so I checked the names: all twenty-two are distinct. Iteration order is unspecified for both kinds of set, and the only thing asked in the line check is whether any tag matches, so order cannot affect the answer. With the static block gone, the `HashSet` import has no purpose and goes too.

For the inline group I use a private array, `inlineTags`, and keep calling `equalsAny` with it. A second `Set.of` with `contains` looks more uniform, but the immutable set throws a `NullPointerException` when asked about null, while `equalsAny` simply answers false. Element nodes probably always have a tag name, yet the neighbouring comparisons put the literal first, as in `"br".equals(...)`, and I don't want a tidy-up to introduce a stricter assumption. A `String` array can be handed straight to the `CharSequence` varargs parameter, so the call keeps its exact meaning. The array's contents are technically mutable, but it is private and only ever read.

The four inline names still appear in `blockTags` as well. I considered building the larger set from the smaller one, but that would bring back the assembly code I am trying to get rid of. The two also answer different questions: one decides which lines survive cleaning, the other which nodes stay as markup within an item or a definition. One list for each question is clear enough.

In the line check, the lambda spells out `trimmed.startsWith` three times, joined by `||`. `StringUtils.startsWithAny` says the same thing once and sits naturally beside the `equalsAny` calls. The three prefixes stay exactly as they are: the bare opening tag, the opening tag followed by a space, and the closing tag. None of them can be empty or null, and the comparison is still case-sensitive. I leave the leading check for an angle bracket alone, since it cheaply skips the stream for plain text.

Take the trimmed line `<p class=x>`. Today the tag p matches through the prefix `<p `, so `isBlockTag` is true, and the new call finds the same prefix. For `<pre>`, neither `<p>` nor `<p ` fits and no other name does either, so the result is false before and after. Likewise, a `code` element inside a list item makes the `equalsAny` test true in both forms, so the block branch is skipped and the element continues towards the text handling.

`ArticleGenerator` creates a parser and returns the result of `parse` directly, so the signature and the resulting elements must not move. Tests worth having would pin the boundaries: an opening tag with attributes, a closing tag alone on its line, a near miss such as `<pre>`, and each of the four inline tags inside both a list item and a definition.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -27,33 +26,15 @@
 	 * These are the tags whose lines survive cleanLines; a line starting with any other tag, such
 	 * as "<div>", is discarded whole.
 	 */
-	private static final Set<String> blockTags = new HashSet<>();
+	private static final Set<String> blockTags = Set.of(
+		"p", "h1", "h2", "h3",
+		"ol", "ul", "li", "dl", "dt", "dd",
+		"table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td",
+		"strong", "em", "code", "a"
+	);
+	// Inline tags that are kept as markup inside list items and definitions
+	private static final String[] inlineTags = {"strong", "em", "code", "a"};
 	private static final Pattern strongTagPattern = Pattern.compile("</?strong>");
-
-	static {
-		blockTags.add("p");
-		blockTags.add("h1");
-		blockTags.add("h2");
-		blockTags.add("h3");
-		blockTags.add("ol");
-		blockTags.add("ul");
-		blockTags.add("li");
-		blockTags.add("dl");
-		blockTags.add("dt");
-		blockTags.add("dd");
-		blockTags.add("table");
-		blockTags.add("caption");
-		blockTags.add("thead");
-		blockTags.add("tbody");
-		blockTags.add("tfoot");
-		blockTags.add("tr");
-		blockTags.add("th");
-		blockTags.add("td");
-		blockTags.add("strong");
-		blockTags.add("em");
-		blockTags.add("code");
-		blockTags.add("a");
-	}
 
 	public final List<ChapterElement> parse(String html) {
 		if (html == null) {
@@ -144,7 +125,7 @@
 									}
 
 									ddContent.append(formatList(ddChild, "+"));
-								} else if (StringUtils.equalsAny(ddChildTag, "strong", "em", "code", "a")) {
+								} else if (StringUtils.equalsAny(ddChildTag, inlineTags)) {
 									ddContent.append(ddChild);
 								}
 							} else {
@@ -217,7 +198,7 @@
 				for (Node liChild : li.getChildren()) {
 					// Inline tags fall through to the text branch, so bold, italic, code and links
 					// stay in the line as markup.
-					if ((!liChild.isText() && !liChild.isVoidElement() && !StringUtils.equalsAny(liChild.getTagName(), "strong", "em", "code", "a"))) {
+					if ((!liChild.isText() && !liChild.isVoidElement() && !StringUtils.equalsAny(liChild.getTagName(), inlineTags))) {
 						firstLine = false;
 
 						String liChildTag = liChild.getTagName();
@@ -313,9 +294,7 @@
 			if (!trimmed.isEmpty() && !trimmed.startsWith("```")) {
 				boolean isBlockTag = trimmed.startsWith("<") && blockTags.stream()
 																		 .anyMatch(
-																			 tag -> trimmed.startsWith("<" + tag + ">") ||
-																				 trimmed.startsWith("<" + tag + " ") ||
-																				 trimmed.startsWith("</" + tag + ">")
+																			 tag -> StringUtils.startsWithAny(trimmed, "<" + tag + ">", "<" + tag + " ", "</" + tag + ">")
 																		 );
 
 				// Plain text lines are kept. For example, "<p class=x>" and "</td>" pass, while
